The first evaluation page asks private individuals to type the word 'None' into the Company field. That is easy to miss or mistype. People leave the field blank, which the Continue handler rejects, or type something else. Returning users also get no visible sign that they registered as a private individual.

The page should offer a clear "Private individual" choice next to the company field. Ticking it should fill in the company for the user and lock the field. Unticking it should give back whatever they had typed. The value saved must stay exactly what a user typing 'None' produces today, and the instruction text should describe the new choice.

The page builds three rows in a GridBagLayout. Row 0 is an HTML instruction label that spans both columns. Row 1 holds the User label and `nameField`. Row 2 holds the Company label and `companyField`. Both fields are plain editable `JTextField`s. The instruction text tells private individuals to "enter 'None' for the company name", so a convention the program depends on lives only in prose. When Continue is pressed, the listener trims both fields, stores them in `owner.registration.userName` and `owner.registration.productId`, and rejects either one if it is empty. A private user who skips the company field therefore hits an error, even though the page already knows a valid answer exists for them.

The gap is that this answer has no control of its own. The user must read a paragraph, remember the exact word, and type it. When the page is shown again, `refresh` puts the stored `productId` back into the field as text. A stored "None" looks the same as any other company name, so nothing shows that the user chose the private option.

I want a check box labelled "Private individual" on a new row 3, in column 1 under the company field. It follows the pattern the other rows use: a fresh `createConstraints(row)` and then `gridx = 1`. When ticked, the company field shows "None" and becomes read-only. When unticked, the field becomes editable again and gets back what the user had typed before ticking.

The most important constraint is on the listener side, which stays untouched. It reads `companyField.getText().trim()`. If the ticked state leaves exactly "None" in the field, the saved registration is identical to what a user typing None produces today. The stored format does not move, and nothing downstream that may compare against that value is affected. For that reason I keep the word in one constant, `NO_COMPANY`, rather than storing some separate flag. A flag would need a new place in the registration, and the registration is saved data I should not reshape.

I considered simply disabling the field with `setEnabled(false)`. I prefer `setEditable(false)`. A read-only field still shows "None" in normal text, so the user can see what will be submitted, and the listener reads it the same way. Clearing the field when ticked would break the listener's empty check, so that is out.

To restore the text, the page needs to remember what was typed before the box was ticked. A private `typedCompany` string holds it. When the box is ticked, the current text is saved unless it is already "None" (compared ignoring case and surrounding space). That way ticking a box whose field already reads "None" does not make "None" the thing restored on untick. When the box is unticked, `typedCompany` goes back into the field and the field is made editable. Unticking is an explicit user action, so I also move focus into the company field, because typing is clearly what comes next.

Programmatic changes must not disturb this. I use an `ActionListener` on the box rather than an item listener, because `setSelected` does not fire action events. That lets `refresh` set the box state without running the user-driven path. `refresh` then calls the shared `applyPrivateChoice` method explicitly, so the field's text and editability are always derived the same way.

`refresh` runs on every showing and must work out the box state from stored data. It takes `owner.registration.productId` and treats the user as private when the trimmed value equals "None" ignoring case. The null check is needed only because I now call `trim` on the value; today it goes straight to `setText`, which tolerates null. For a private user, `typedCompany` is reset to empty, so unticking gives a blank field rather than the word None. For anyone else, `typedCompany` is the stored company, and `applyPrivateChoice` writes it back unchanged. The user field and the final focus request stay as they are.

Two examples. Suppose the stored values are userName "Sam" and productId "None". Today the page shows "Sam" and an editable Company field containing "None", with no other sign of meaning. With the change, the box is ticked, the company field reads "None" and is read-only, and Continue still stores "None". Now suppose the stored productId is "my firm" and the user ticks the box. The field changes to "None" and locks, and `typedCompany` becomes "my firm". If the user unticks, the field reads "my firm" again, is editable, and has focus. If they press Continue while ticked, the listener trims "None" and saves it, the same as a user typing it by hand.

A lower-case stored "none" counts as private. After `applyPrivateChoice` it is shown, and saved on the next Continue, as "None". That normalisation seems right, since the listener would otherwise store whatever casing was typed. A stored value of "  None " is treated the same way. The user field and its validation are not touched.

Some surrounding text has to follow. The HTML instruction label should say to tick 'Private individual' instead of asking people to type the word, since the label is where they look first. The header comment describing the page's layout should mention the check box. The `refresh` javadoc should say it now restores the box state too. The page needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`. I use an anonymous listener class because I cannot confirm the language level allows lambdas here.

A test should pin down several things. After `refresh` with productId "None", the box is selected and the field is not editable. After `refresh` with a real company, the box is clear and the field holds that company. Ticking and then unticking through `doClick` restores the previously typed text. Finally, pressing Continue with the box ticked stores exactly "None" in `productId`.

@@ -1,6 +1,7 @@
 /*
  * Builds the first evaluation page, tagged "eval1": an instruction label above editable user and
- * company fields, with Continue and Cancel buttons below. The dialog switches to it through its
+ * company fields and a "Private individual" check box that fills in the company as "None", with
+ * Continue and Cancel buttons below. The dialog switches to it through its
  * card layout, calls refresh to fill the fields from the shared registration, and makes Continue
  * the default button. EvalContinueListener reads the two package-visible fields when Continue is
  * pressed.
@@ -10,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +27,14 @@
   
   JTextField nameField;
   JTextField companyField;
+  
+  /** Company text written in place of a company name by private individuals. */
+  private static final String NO_COMPANY = "None";
+  
+  private JCheckBox privateBox;
+  
+  /** What the user had typed as company before ticking the private box, restored on untick. */
+  private String typedCompany = "";
   
   final RegistrationDialog owner;
   
@@ -46,9 +58,9 @@
           "<br>" +
           "Before you can use " + owner.productName + " you need to obtain<br>" +
           "a registration key (evaluation keys are free).<br><br>" +
-          "Please enter your name and company name (enter<br>" +
-          "'None' for the company name if you are a private<br>" +
-          "individual), and click the 'Continue' button.<br>");
+          "Please enter your name and company name (tick<br>" +
+          "'Private individual' below if you have no<br>" +
+          "company), and click the 'Continue' button.<br>");
       
       // Row 0 spans both grid columns, so the long instruction text is not squeezed into the
       // narrow label column.
@@ -90,6 +102,25 @@
       companyField = field;
     }
     
+    {
+      JCheckBox box = new JCheckBox("Private individual");
+      box.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyPrivateChoice();
+          if (!privateBox.isSelected()) {
+            companyField.requestFocusInWindow();
+          }
+        }
+      });
+      
+      // Sits under the company field in column 1, so it reads as an option of that field.
+      constraints = RegistrationDialog.createConstraints(3);
+      constraints.gridx = 1;
+      actionPanel.add(box, constraints);
+      
+      privateBox = box;
+    }
+    
     continueButton = buttonBar.addButton("Continue", new EvalContinueListener(this, owner));
     buttonBar.addButton("Cancel", owner.cancelAction);
   }
@@ -97,12 +128,39 @@
   
   /**
    * Called by showPage on every showing, so any text left from an earlier visit is replaced by the
-   * stored values. Focus then goes to the user field.
+   * stored values. A stored company of "None" ticks the private individual box. Focus then goes to
+   * the user field.
    */
   public final void refresh() {
     nameField.setText(owner.registration.userName);
-    companyField.setText(owner.registration.productId);
+    
+    String company = owner.registration.productId;
+    boolean isPrivate = company != null && company.trim().equalsIgnoreCase(NO_COMPANY);
+    typedCompany = isPrivate ? "" : company;
+    companyField.setText(company);
+    privateBox.setSelected(isPrivate);
+    applyPrivateChoice();
+    
     nameField.requestFocusInWindow();
+  }
+  
+  /**
+   * Brings the company field in line with the private individual box: when ticked it shows "None"
+   * and is read-only, so the Continue listener stores the same text a user typing it would; when
+   * clear it is editable again and shows what had been typed before ticking.
+   */
+  private void applyPrivateChoice() {
+    if (privateBox.isSelected()) {
+      String text = companyField.getText();
+      if (!text.trim().equalsIgnoreCase(NO_COMPANY)) {
+        typedCompany = text;
+      }
+      companyField.setText(NO_COMPANY);
+      companyField.setEditable(false);
+    } else {
+      companyField.setText(typedCompany);
+      companyField.setEditable(true);
+    }
   }
   
   public final JPanel getPanel() {
